When selected log rows are imported with renumbering turned on, vouchers that have nothing to do with each other can end up under the same new bilagsnr. This happens when the old number and art happen to read the same when put side by side, and when two years use the same number and art. Each voucher, meaning one combination of aar, art and old bilagsnr, should get its own number drawn for its own art and year. Entries of the same voucher must still share one number, also across documents in a run, and the correction text should stay as it is.

The renumbering has to answer one question for every entry: has this voucher already received a new number in this run? Today the answer comes from a raw HashMap named t, keyed on s.getBilagsnr() + "" + s.getArt(). If the key is present, the entry takes the stored number. If not, regnskapUtil.getBilagsNr draws one for the entry's art and aar, and that number is stored under the key. The idea is sound, but the key does not identify a voucher.

The first weakness is the joining itself. The number and the art are glued together with nothing between them, so the boundary is lost. Bilagsnr 12 with art 3 gives "123", which is the example the present comment uses, but bilagsnr 1 with art 23 gives "123" as well. Say the first of these draws 40 for art 3. When the second arrives, containsKey answers true, and the entry with art 23 is saved under 40, a number that was never drawn for art 23.

The second weakness is that the year is missing from the key, even though getBilagsNr takes aar as an argument. Take two entries with bilagsnr 12 and art 3, one for 2008 and one for 2009, in the same selection. The 2008 entry draws 40 for art 3 and 2008, and the 2009 entry then finds "123" and gets 40 too, without anyone asking for a number in 2009. The map lives for the whole run, so selecting documents from several years at once is exactly the situation that triggers this.

I want the key to be the three values that say which voucher an entry belongs to: aar, art and old bilagsnr, kept as separate elements. With that, 12 with art 3 and 1 with art 23 are different keys in the same year, and 12 with art 3 in 2008 differs from the same pair in 2009. Each draws for its own art and year. The two years may still receive equal numbers if getBilagsNr counts each year separately, which is probably how it works, and that would be correct because each number was then drawn for the right year.

A separator in the string would repair the first weakness, and adding the year to the string would repair the second. I prefer a List<Object> built with Arrays.asList, since list equality and hash codes already compare element by element and no choice of separator has to be defended. A dedicated key class would do the same job with far more code, and it would have to commit to field types that the concatenation never needed to spell out. The elements are boxed where necessary and are never changed after the list is built, so it is safe as a map key.

The two branches in the loop also repeat themselves: both set the text and then the number, and the key expression is written three times. Putting the year into three copies of an expression invites the next mismatch. I move the work into a private renumber method that takes the entry and the map. It computes the key once, draws a number only when the key is missing, and then sets the text and the number in one place. The map becomes typed, so the Integer cast goes away.

Order matters inside that method. The key must be computed before setBilagsnr, because afterwards the old number is gone. The text must also be set before setBilagsnr, so that an entry with old number 12 still reads "Korr.av bnr. 12" and not the new number. Drawing stays lazy and per entry, with ss.lagre(s) following directly afterwards. I do not want to draw all the numbers up front, because getBilagsNr may look at what is already saved when it picks the next one, and then several draws in a row could return the same value.

The hook setDiaryProperties still runs before renumbering. ImportToDiaryRunnable and MotPosterToDiaryRunnable both implement it, and its signature is untouched. The key is therefore read after the hook, just as the present key is, and it matches the art and aar that are passed to getBilagsNr. The consequence is that a hook which rewrites aar to one common year would make two old years look like one voucher. Whether either implementation does that still has to be checked, so I state the dependency in the hook's description.

Sharing across documents stays, because the map is still created once before the document loop. If two selected documents both hold entries for 2008, art 3 and bilagsnr 12, the second document reuses 40. One deliberate difference for a single document is that entries with the same art and number but different years now split into two vouchers. I consider that right, given that numbers are drawn per year. With renumbering off, the new method is never reached.

Several comments have to follow the behaviour. The class description says that sharing depends on the old bilagsnr and art, and the comment above the map describes the glued key with its "123" example. Both would be false afterwards. The field description promises a number for the entry's art and aar, which the new key finally makes true, and it can also say which entries share one.

A test should use a hook that does nothing and a selection with renumbering on. It should pin down that 12 with art 3 and 1 with art 23 in the same year cause two separate draws, each with its own art, and that 12 with art 3 in 2008 and 2009 causes one draw per year. It should also check that two entries of one voucher, placed in different documents, cause a single draw and get equal numbers, and that the text carries the old number in both the drawing and the reusing case.

@@ -3,7 +3,8 @@
  * run takes the selected log rows from the list and finds the first related .xml node of each. It
  * reads each node as a DagbokList and saves every entry after the subclass hook setDiaryProperties
  * has adjusted it. When renumbering is requested, each entry gets a fresh bilagsnr, shared by
- * entries that had the same old bilagsnr and art.
+ * entries that had the same aar, art and old bilagsnr. Entries that differ in any of the three
+ * belong to different vouchers and have their numbers drawn separately.
  */
 package com.garrevex.cms.gui.actions.runnables;
 
@@ -20,8 +21,10 @@
 import com.garrevex.olfi.modules.regnskap.regnskapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 public abstract class AbstractImportToDiaryRunnable extends ProgressRunnable {
@@ -29,7 +32,7 @@
     private final ListTab<dagbok_logObject> list;
     /**
      * When true, run replaces each entry's bilagsnr with a number from regnskapUtil.getBilagsNr
-     * for its art and aar.
+     * for its art and aar. Entries with the same aar, art and old bilagsnr get the same number.
      */
     private boolean newbilagsnr = false;
 
@@ -56,11 +59,11 @@
                     }
                 }
             }
-            // Maps the old bilagsnr concatenated with art to the new number. The map lives for the
-            // whole run, so the same pair found in several documents also shares one number.
-            // Example: bilagsnr 12 with art 3 gives key "123"; the first hit draws a new number,
-            // say 40, and later hits reuse 40.
-            HashMap t = new HashMap();
+            // Maps each old voucher, as identified by getVoucherKey, to its new number. The map
+            // lives for the whole run, so a voucher found in several documents also shares one
+            // number. Example: the first entry with aar 2008, art 3 and bilagsnr 12 draws a new
+            // number, say 40, and later entries of that voucher reuse 40.
+            Map<List<Object>, Integer> newNumbers = new HashMap<List<Object>, Integer>();
             setMaximumProgress(xmlFiles.size());
             for (rep_nodeObject document : xmlFiles) {
                 try {
@@ -70,17 +73,7 @@
                         // The hook runs before renumbering, so it sees the original bilagsnr.
                         setDiaryProperties(s);
                         if (newbilagsnr) {
-                            if (t.containsKey(s.getBilagsnr() + "" + s.getArt())) {
-                                // The text must be set before setBilagsnr so that it records the
-                                // old number.
-                                s.setTekst("Korr.av bnr. " + s.getBilagsnr());
-                                s.setBilagsnr((Integer) t.get(s.getBilagsnr() + "" + s.getArt()));
-                            } else {
-                                int bnr = regnskapUtil.getBilagsNr(s.getArt(), s.getAar());
-                                t.put(s.getBilagsnr() + "" + s.getArt(), bnr);
-                                s.setTekst("Korr.av bnr. " + s.getBilagsnr());
-                                s.setBilagsnr(bnr);
-                            }
+                            renumber(s, newNumbers);
                         }
                         ss.lagre(s);
                     }
@@ -95,7 +88,32 @@
 
     /**
      * Called once per read entry before it is renumbered and saved; implementations adjust the
-     * entry in place.
+     * entry in place. The aar, art and bilagsnr the entry has afterwards decide which voucher it
+     * is renumbered with.
      */
     public abstract void setDiaryProperties(dagbokObject dagbok);
+
+    /**
+     * Gives the entry the new number of its voucher and records the old number in its text. The
+     * first entry of a voucher draws the number, which is kept in newNumbers for the others.
+     */
+    private static void renumber(dagbokObject dagbok, Map<List<Object>, Integer> newNumbers) {
+        // The key holds the old number, so it must be made before setBilagsnr.
+        List<Object> key = getVoucherKey(dagbok);
+        if (!newNumbers.containsKey(key)) {
+            int bnr = regnskapUtil.getBilagsNr(dagbok.getArt(), dagbok.getAar());
+            newNumbers.put(key, bnr);
+        }
+        // The text must be set before setBilagsnr so that it records the old number.
+        dagbok.setTekst("Korr.av bnr. " + dagbok.getBilagsnr());
+        dagbok.setBilagsnr(newNumbers.get(key));
+    }
+
+    /**
+     * Identifies the voucher an entry belongs to before renumbering. The values are kept as
+     * separate elements, so bilagsnr 12 with art 3 is not mistaken for bilagsnr 1 with art 23.
+     */
+    private static List<Object> getVoucherKey(dagbokObject dagbok) {
+        return Arrays.<Object>asList(dagbok.getAar(), dagbok.getArt(), dagbok.getBilagsnr());
+    }
 }
